An image message exposes its thumbnail and full image width and height only as separate raw numbers, with 0 standing for unknown. Any screen that shows the image in a bounded area has to work out the proportions itself and remember the unknown case. Let callers ask the message for the thumbnail's or the full image's size within a given maximum width and height: proportions kept, never enlarged, never collapsed to zero, and null when no usable size is known or the limits are not positive. A thumbnail without a size should use the full image's. Existing getters and the stored data must stay unchanged.

The message already keeps what a layout needs before any bitmap is loaded: a width and a height for the thumbnail and another pair for the full image. What it hands out, though, is one raw number at a time. getThumbnailHeight simply returns readSize("thumbnail", "height"), and the class description says size readers give 0 when a key or a child is missing. So code that wants to reserve space for a picture has to fetch two numbers, check both for 0, compare ratios and scale, and every place that does so can get it slightly wrong.

The need is therefore one question answered in one place: given a box, how large should this image be drawn? I put the arithmetic in a private helper that takes the child name, like readSize and setSize do, and add two thin public getters over it, one for the thumbnail and one for the full image. That matches how the class is already laid out, where the public size and path accessors just call a private helper with the child name.

For the result I use android.graphics.Point. A pair of separate fitted-width and fitted-height getters would look closer to the existing accessors, but the two values only make sense together, and each call would have to repeat the whole calculation. An int array would also work, yet x and y on a Point read better than bare indexes, and the class already depends on the Android platform, so the import costs nothing new.

Reading the pair together matters for another reason. setSize is synchronized and writes width and height in one go, while two separate getter calls can land on either side of such a write and mix an old width with a new height. The helper is synchronized as well, so it holds the same lock across both reads; calling the synchronized readSize from inside is harmless because Java monitors are reentrant.

Take a stored size of 4000 by 3000 and a box of 200 by 200. Today a caller gets 4000 and 3000 from two calls and is on its own. With the new getter, 4000 times 200 is 800000 and 3000 times 200 is 600000, so width is the limiting side; the height becomes 3000 times 200 divided by 4000, which is 150, and the answer is 200 by 150. For a tall screenshot of 1080 by 9000 in a box of 200 by 300, the comparison is 324000 against 1800000, so height limits and the answer is 36 by 300.

An image that already fits in both directions comes back at its stored size. I do not want to enlarge, since stretching a small picture to fill a box only makes it blurry, and a caller who wants that can still do it deliberately. Integer division rounds the scaled side down, which keeps the result inside the box but has one trap: 5000 by 10 in a box of 200 by 200 would give a height of 0. A view with no height is invisible, so the scaled side is held to at least 1.

The products need more room than an int. Stored sizes come from JSON and can be large, and 50000 times 50000 is already past the int limit, which would turn the comparison negative and choose the wrong side. Widening to long before multiplying avoids that. I compare cross products instead of floating-point ratios so that the results are exact and easy to state in a test.

Unknown sizes get null, not a zero-sized Point. The path readers already use null for missing data, and a Point of 0 by 0 would slip straight into a layout unnoticed. Negative stored values are treated as unknown too, and a box with a non-positive side gives null because nothing can fit inside it. For the thumbnail there is one more step: if it yields nothing, I try the full image. The sender already copies the full image's size onto the thumbnail in one of its paths, so the two are probably meant to share proportions, and a correctly shaped placeholder beats none. With a non-positive box the fallback also ends in null, so that case stays consistent.

Nothing here writes to the JSON object, so messages that are stored or sent keep their shape, and the raw getters are left alone: the sender puts getWidth, getHeight and their thumbnail counterparts into the payload it builds and must keep receiving the real numbers, including 0. The class description gains a sentence, because its account of what missing sizes return would otherwise leave out the null from the new getters.

Tests should pin the wide and tall examples above, an image that fits exactly and one smaller than the box, the sliver that must keep a height of 1, and a pair large enough to overflow an int. They should also cover a thumbnail with no size taking the full image's proportions, null when neither has one, null for a zero limit, and toString giving the same text before and after the calls. Since Point is a platform class, they probably need to run on a device or with a real Android runtime on the classpath instead of plain stubs.

@@ -4,10 +4,12 @@
  * and "thumbnail", each with optional "localPath", "remotePath", "width" and "height". Setters
  * create the child object on first use and report a JSONException as false; path readers return
  * null and size readers 0 when a key or child is missing, so callers test paths with
- * TextUtils.isEmpty.
+ * TextUtils.isEmpty. The getters ending in SizeWithin scale a stored size down to a given box for
+ * layout; they return null when there is no usable size and never change the stored one.
  */
 package com.belrino.tiger.audio;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -132,6 +134,29 @@
     }
 
     /**
+     * Scales the named child's size down to fit the box, keeping its proportions; a size that
+     * already fits is returned as it is. Null means that the stored size is unknown or that the
+     * box has no room. Both numbers are read under one lock, so they belong together.
+     */
+    private synchronized Point readSizeWithin(String childName, int maxWidth, int maxHeight) {
+        int width = readSize(childName, "width");
+        int height = readSize(childName, "height");
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // long products, as large images would overflow an int
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
+    /**
      * Writes width and height together into the named child, creating it if needed; if the width
      * put succeeds and the height put fails, the width stays written and false is returned.
      */
@@ -176,6 +201,19 @@
         return readSize("thumbnail", "height");
     }
 
+    /**
+     * Size at which to show the thumbnail inside the given box, never enlarged. A thumbnail
+     * without a usable size takes that of the full image; null when neither has one or when a
+     * limit is not positive.
+     */
+    public Point getThumbnailSizeWithin(int maxWidth, int maxHeight) {
+        Point size = readSizeWithin("thumbnail", maxWidth, maxHeight);
+        if (size == null) {
+            size = readSizeWithin("fullImage", maxWidth, maxHeight);
+        }
+        return size;
+    }
+
     public String getThumbnailRemotePath() {
         return readRemotePath(content, "thumbnail");
     }
@@ -213,6 +251,14 @@
 
     public boolean setFullImageSize(int width, int height) {
         return setSize("fullImage", width, height);
+    }
+
+    /**
+     * Size at which to show the full image inside the given box, never enlarged; null when its
+     * size is unknown or when a limit is not positive.
+     */
+    public Point getFullImageSizeWithin(int maxWidth, int maxHeight) {
+        return readSizeWithin("fullImage", maxWidth, maxHeight);
     }
 
     public boolean setThumbnailLocalPath(String path) {
